With several tracks queued through setDataSource, turning looping on only ever repeats the track that is playing: the player never moves on to the next queued item, and never starts the queue over from the first one. Users who queue a short set of sounds want the whole queue to cycle. Make whole-queue looping available as an option. Plain looping must keep repeating only the current track by default.

setDataSource appends each URI to the ConcatenatingMediaSource, so the player is built to hold a queue. setLooping maps true to repeat mode 1, which repeats the current item, and false to 0, which means no repeat. With looping on, playback therefore sticks on whichever track is current. With looping off, the queue plays through once and then ends. There is no way to get the third behaviour, where the queue plays through and then starts again from the first track. That gap exists only because setLooping turns a boolean straight into one of two fixed modes.

I want to keep setLooping(boolean) exactly as callers use it through the Player interface. Callers obtain this class from a provider, probably typed as the interface, so changing what setLooping(true) means would quietly change existing single-track looping. Instead I add a public setLoopWholePlaylist(boolean) on this class. It selects what "looping" repeats, and it defaults to false, so setLooping(true) still gives mode 1. I considered a three-way mode enum, but that repeats the player's own constants and needs a new type. One extra flag keeps the interface untouched and is enough.

Because the two settings can be changed in either order, the class now remembers both values in fields, looping and loopWholePlaylist. A single private applyRepeatMode works out the mode from them: 0 when looping is off, 2 when looping is on and the whole playlist is selected, and 1 otherwise. Both setters call it, so changing the playlist flag while already looping takes effect at once instead of waiting for the next setLooping call. The comment on setLooping that lists only 1 and 0 becomes part of applyRepeatMode and now also names 2.

Example: two URIs are queued, setLooping(true) is called and prepare then start run. Today the repeat mode is 1 and the first track repeats forever. After the change it is still 1, unless setLoopWholePlaylist(true) is called first or later, which gives mode 2: track one, then track two, then track one again. Calling setLoopWholePlaylist(true) while looping is false sets mode 0, which is what the player already has when looping is off, so nothing changes until looping is turned on.

Edge cases: with looping on in either mode the player never reaches the ended state, so the CompletionListener stays silent, just as it does today with mode 1. stop clears the playlist but does not touch repeat mode. I leave that alone, because the remembered flags still match what the player holds. A test should pin down the mode after each order of calls: setLooping(true) alone gives 1, both flags true gives 2 whichever is set first, setLooping(false) gives 0 whatever the playlist flag is, and turning off the playlist flag while looping goes back to 1.

@@ -43,6 +43,11 @@
     };
 
     private CompletionListener listener;
+    private boolean looping;
+    /**
+     * When set, looping repeats every queued item in turn instead of only the current one.
+     */
+    private boolean loopWholePlaylist;
 
     public ExoPlayerImpl() {
         // Player, data source factory and playlist are all built against the application context.
@@ -95,8 +100,26 @@
 
     @Override
     public void setLooping(boolean looping) {
-        // 1: repeat the current item, 0: no repeat
-        player.setRepeatMode(looping ? 1 : 0);
+        this.looping = looping;
+        applyRepeatMode();
+    }
+
+    /**
+     * Chooses what setLooping repeats: the current item only (the default) or the whole queue.
+     * Takes effect immediately when looping is already on.
+     */
+    public void setLoopWholePlaylist(boolean loopWholePlaylist) {
+        this.loopWholePlaylist = loopWholePlaylist;
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        // 2: repeat the whole playlist, 1: repeat the current item, 0: no repeat
+        if (!looping) {
+            player.setRepeatMode(0);
+        } else {
+            player.setRepeatMode(loopWholePlaylist ? 2 : 1);
+        }
     }
 
     @Override
